When the monitor list refreshes, each row's new value replaces the old one, and nothing shows which values have moved. Someone watching many rows has to remember the previous numbers to notice a change. Rows whose displayed value differs from the previous refresh should have that value shown in blue, and go back to black once a refresh leaves it the same. Switching between the own uid and another uid should clear all marks. The first refresh after a switch should mark nothing, because it only replaces the configured starting values.

Today updateInTimeData posts a Runnable that maps items through the given function, clears the list, adds the mapped rows and calls notifyDataSetChanged. The previous values are gone as soon as items.clear() has run, and nothing records whether a row's value is different. convert then binds only the title and the text of currentValue, so a row that has just changed is bound in exactly the same way as one that has been steady. The information needed for a highlight exists only inside that Runnable, which makes it the natural place for the comparison.

I compare the displayed text, not the currentValue objects. The viewer cares about what the row shows, and text comparison also works if a value's type has no useful equality. convert builds that text with a string template, so I move the template into a small private function, contentText, which both the comparison and the binding use. That way a mark can never disagree with the visible text. A null currentValue still becomes "null", so a value that turns into null counts as a change, which is right because the row visibly changes.

The old texts have to be collected before items.map(function) runs. The comment on configItems says that refreshes store copies, but the function comes from the caller, and ConsoleMonitorWrapper passes a lambda that receives each item. If a lambda ever altered an item in place, reading the old value after mapping would find no difference. Collecting strings first costs one short list per refresh and removes that dependency. Since map keeps order and size, the index of an old text always matches the index of the refreshed row.

I keep the marks as a set of positions in the adapter instead of adding a flag to ConsoleMonitorItem. The flag would change a class that other code probably constructs, and it would mix display state into the data. Positions are safe here because a refresh replaces rows one for one, and setSelf is where a different selection of rows is installed. I clear the set there, so a mark cannot land on an unrelated row after a switch.

The first refresh after setSelf needs separate treatment. setSelf takes rows straight from configItems, so comparing the first polled values with them would probably turn almost every row blue and tell the viewer nothing. A boolean, hasPolledValues, is false after setSelf and becomes true at the end of each refresh, and marks are computed only while it is true. Clearing the set alone would not be enough, since the next refresh would fill it again.

Suppose a row shows 30 and the next refresh gives 24. At present the text becomes "24" with no other sign. With the change, the old text "30" differs from "24", the position is added to the set, and the content is drawn in Color.BLUE. If the following refresh gives 24 again, the set is cleared and not refilled, so the row returns to Color.BLACK. For a row that starts at null after setSelf, a first refresh to 1280 shows "1280" in black, and a later refresh to 640 shows "640" in blue.

Row views can be reused for other positions, so convert has to set the color on every bind, in both directions. Setting blue only for changed rows would let the color travel to another row during scrolling. The early return for null data leaves the row as it is, color included, which matches how its text is treated. The marks are written in the posted Runnable and in setSelf. setSelf already modifies items and notifies directly, so it is probably called on the main thread and no locking is needed.

A test should pin down that a changed value turns blue, that an unchanged one returns to black, that setSelf clears the marks, and that the first refresh after it marks nothing. One thing still has to be checked: if one polling cycle calls updateInTimeData more than once, the later call would wipe the earlier marks almost at once. ConsoleMonitorWrapper receives audio and video data together, so one call per cycle seems likely.

@@ -26,18 +26,40 @@
      */
     private val configItems: List<ConsoleMonitorItem> = ConsoleConfig.monitorConfig()
     /**
+     * Positions in items whose displayed value changed in the latest refresh. convert highlights
+     * them.
+     */
+    private val changedPositions = HashSet<Int>()
+    /**
+     * False from setSelf until the first refresh after it. During that time items holds configured
+     * values, which are no useful base for a comparison.
+     */
+    private var hasPolledValues = false
+    /**
      * Called from the polling thread. The rows are rebuilt and notifyDataSetChanged called on the
      * UI handler, because list views must see changes and be notified on the main thread.
      */
     fun updateInTimeData(function: (data: ConsoleMonitorItem) -> ConsoleMonitorItem) {
         ThreadPool.getUiHandler().post(object : Runnable {
             override fun run() {
+                // The old texts are taken before mapping, so the comparison holds even if the
+                // function alters an item in place.
+                val oldTexts = items.map { contentText(it) }
                 // The mapped list is built before clearing, because clearing first would leave
                 // nothing to map.
                 items.map(function).also {
                     items.clear()
                     items.addAll(it)
                 }
+                changedPositions.clear()
+                if (hasPolledValues) {
+                    items.forEachIndexed { index, item ->
+                        if (contentText(item) != oldTexts[index]) {
+                            changedPositions.add(index)
+                        }
+                    }
+                }
+                hasPolledValues = true
                 notifyDataSetChanged()
             }
         })
@@ -47,6 +69,9 @@
         // Rows are taken straight from configItems, so any refreshed values are dropped until the
         // next poll.
         items.clear()
+        // The old marks belong to the old rows, and the next refresh must not add new ones.
+        changedPositions.clear()
+        hasPolledValues = false
         // type 0 is always shown, type 1 only for the own uid, type 2 only for other uids
         items.addAll(
             if (self) configItems.filter { it.type == 0 || it.type == 1 }
@@ -74,6 +99,10 @@
 
         fun setContent(content: String?) {
             contentView.text = content
+        }
+
+        fun setContentChanged(changed: Boolean) {
+            contentView.setTextColor(if (changed) Color.BLUE else Color.BLACK)
         }
 
         init {
@@ -118,9 +147,16 @@
             return
         }
         viewHolder.setTitle(data.itemTitle)
-        // The template writes a null currentValue as the text "null".
-        viewHolder.setContent("${data.currentValue}")
+        viewHolder.setContent(contentText(data))
+        // Set on every bind, because a recycled row keeps the color of the item it showed before.
+        viewHolder.setContentChanged(position in changedPositions)
     }
+
+    /**
+     * The text shown for an item's value. The template writes a null currentValue as the text
+     * "null".
+     */
+    private fun contentText(data: ConsoleMonitorItem): String = "${data.currentValue}"
 
     override fun getCount(): Int = items.size
 
